The selection sheet test for a post with several media never shows that the medium the user picks is the one that gets saved. Both images it serves are identical, it only ever picks the first name, and it stops once the downloaded images label appears. A sheet that ignored the choice, or saved everything, would still pass. We want the tests to tell the two images apart, cover picking either one, and confirm that exactly the picked image is saved. The single-image download test should likewise confirm the content of what it saved, not just the number of files.

The selection sheet exists so that a user can choose one medium out of several, so the thing worth testing is that the choice decides what is saved. The present test does not reach that point. It serves `a.png` and `b.png`, both built by `png()`, which always fills a 4 by 4 bitmap with `Color.RED`. It then clicks the first text ending in `.jpg` and waits for the `home_label_downloaded_images` text. Nothing after that looks at the saved file, and with identical bytes behind both addresses a look would not help anyway.

Two plausible faults show the gap. If the app always downloaded the first medium, the present test would pass, because the first is also the only one it picks. If the app downloaded both media on any tap, the label would presumably still appear and the test would pass again. So I need three things together: images that differ, a pick that is not the first, and a check on what ends up in storage.

For the images, I give `png` a `color` parameter that defaults to `Color.RED`. Calls without an argument keep producing the red image they produce today, and the sheet's post can serve a red and a blue one. A colour is a better distinguishing mark than a size here, because `media` writes a fixed height and width of 4 into the JSON, and images of another size would contradict that answer.

For the check on storage, `savedColours` walks the public downloads directory, decodes every file in it and returns the first pixel of each. Returning a list lets one assertion cover both the count and the content: `listOf(Color.BLUE)` means one saved file, and that file is blue. I prefer the decoded colour to a comparison of raw bytes, because it states what matters to the user and does not depend on the file being a byte for byte copy. PNG is lossless, so a solid fill comes back as exactly the same colour value. A file that does not decode as an image makes the helper throw, which is a fair failure for a test about saved images.

Both picks need the same long setup, so that setup becomes `coloursSavedByPicking(index)`, and two short tests call it with 0 and 1. I keep them as separate tests instead of looping inside one. Each then starts with its own activity and server, and a file saved by the first pick should not appear in the second pick's list. The existing test name stays on the first pick, and the wait for two `.jpg` names and the wait for the label remain in the shared path, so no existing check is lost.

Take index 1 against an app that wrongly always saves the first medium. Under the present lines there is no such pick at all, and the test is green. Under the new lines the list holds `Color.RED`, which is -65536, while the test expects `Color.BLUE`, which is -16776961, so it fails and the message shows both values. Against an app that saves both media, either pick yields a list of two colours, and both tests fail. With correct behaviour index 0 gives only red and index 1 only blue.

The second pick rests on two assumptions that I still have to check. The sheet probably lists media in the order of the post, so the second name belongs to the blue image. The click also goes by text, so the two names have to differ, or the click may land on the first one. The present test already relies on finding two such names, but not on their being distinct.

The single-image test gets the same content check next to its existing one. It asserts today that the folder holds 1 file, which an empty or wrong file would satisfy as well. I leave that assertion in place, because it pins the folder itself, while `savedColours` looks at the whole downloads directory. The new assertion adds that the one saved image is the red one that the server gave.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -46,8 +47,9 @@
         return activity
     }
 
-    private fun png(): ByteArray {
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** A small PNG image filled with [color]. */
+    private fun png(color: Int = Color.RED): ByteArray {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -56,6 +58,13 @@
         nodes().firstOrNull { getString(R.string.home_btn_download) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     private fun media(imageUrl: String) = """{"height":4,"width":4,"image_url":"$imageUrl","is_video":false}"""
+
+    /** The colour of each image saved anywhere under the public downloads directory, read from its first pixel. */
+    private fun savedColours(): List<Int> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).walk()
+            .filter { it.isFile }
+            .map { BitmapFactory.decodeFile(it.path).getPixel(0, 0) }
+            .toList()
 
     @Test
     @Config(shadows = [DownloadingManager::class])
@@ -70,6 +79,7 @@
             assertTrue(activity.screenTexts().toString(), activity.waitForText(activity.getString(R.string.home_label_downloaded_images), 30_000))
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Pinload")
             assertEquals(1, folder.listFiles().orEmpty().size)
+            assertEquals(listOf(Color.RED), savedColours())
             assertTrue(ShadowToast.showedToast(activity.getString(R.string.home_text_download_successful)))
             // The fetch's progress has ended: the button shows its label again, with no message under the field.
             assertFalse(activity.getString(R.string.home_text_fetching_data) in activity.screenTexts())
@@ -108,17 +118,32 @@
     @Test
     @Config(shadows = [DownloadingManager::class])
     fun aPostWithSeveralMediaIsPickedFromTheSelectionSheet() {
-        StandInServer().use { server ->
-            val first = server.giveFile("a.png", "image/png", png())
-            val second = server.giveFile("b.png", "image/png", png())
+        assertEquals(listOf(Color.RED), coloursSavedByPicking(0))
+    }
+
+    @Test
+    @Config(shadows = [DownloadingManager::class])
+    fun theSecondMediaOfTheSelectionSheetDownloadsAlone() {
+        assertEquals(listOf(Color.BLUE), coloursSavedByPicking(1))
+    }
+
+    /**
+     * Fetches a post with a red and a blue image, in that order, picks the name at [index] in the selection sheet
+     * and returns the [savedColours] once the card shows.
+     */
+    private fun coloursSavedByPicking(index: Int): List<Int> {
+        return StandInServer().use { server ->
+            val first = server.giveFile("a.png", "image/png", png(Color.RED))
+            val second = server.giveFile("b.png", "image/png", png(Color.BLUE))
             server.givePost(link, """{"code":200,"message":"ok","media":[${media(first)},${media(second)}]}""")
             val activity = openHome()
             MediaStoreHost.install()
             activity.type(link)
             activity.click(activity.getString(R.string.home_btn_download))
             assertTrue(idleUntil { activity.screenTexts().count { it.endsWith(".jpg") } == 2 })
-            activity.click(activity.screenTexts().first { it.endsWith(".jpg") })
+            activity.click(activity.screenTexts().filter { it.endsWith(".jpg") }[index])
             assertTrue(activity.screenTexts().toString(), activity.waitForText(activity.getString(R.string.home_label_downloaded_images), 30_000))
+            savedColours()
         }
     }
 
